The build method of the date picker wrapper does two jobs at once. It configures and stores the picker, and it also holds the whole date-selection handler inline: wrapping the Calendar, naming the B4A event and raising it. That makes build harder to read than the other chainable options. It also leaves the event contract buried in an anonymous class.

The event handling should live in its own clearly named place inside the wrapper, so build reads as plainly as its neighbours. Event names, arguments, sender and timing must stay exactly as they are today.

Today build calls builder.build with an anonymous DateSetListener written directly in the argument list. That listener's onDateSet creates an ARCalender, initializes it with the Calendar the picker hands over, and calls ba.raiseEventFromUI. It passes itself as sender, the name event.toLowerCase() + "_ondateset", and then id, the wrapped calendar, day, month and year. After that, build stores the picker in datePicker, calls setObject and returns this. So about a dozen lines of event plumbing sit between the builder call and the two lines that are really build's job.

The other option methods in the class are all two-line forwards to the builder. Build stands out only because the listener is inlined, and the event contract B4A code relies on is hidden inside an anonymous class body. I want that contract to have its own home: the "_ondateset" suffix, the lowercasing, the argument order and the ARCalender wrapping. Then build can shrink to creating the picker with that handler and storing it.

My plan is a private static nested class implementing DateSetListener. It holds the BA and the event prefix in final fields and carries the same onDateSet body. Build then becomes datePicker = builder.build(new DateSetEvent(ba, event)), followed by the unchanged setObject and return. The class is static because the listener never touched the outer wrapper. The anonymous class captured only the final parameters ba and event, so nothing from ARDatePicker needs to be reachable. It is private so the B4A-facing surface of the library does not grow.

The code itself suggests another route: computing the lowercased name once in the constructor instead of on every selection. I am deliberately not doing that. Today a null event does not fail in build. It only fails with a NullPointerException when a date is actually chosen, because that is when toLowerCase runs. Moving the call into the constructor would move that failure to build time, which is a behaviour change and not a refactor. There is a second effect of timing. toLowerCase uses the default locale, and setLocale changes that default. Lowercasing at selection time means a setLocale call made between build and the user's pick still affects the name exactly as it does now. So the name stays computed inside onDateSet.

The sender argument needs a check too. Today raiseEventFromUI receives this inside the anonymous class, which is the listener instance, not the ARDatePicker wrapper. In the nested class, this is again the listener instance, so the sender B4A sees remains "the listener that fired". Nothing that reads Sender in a B4A event sub gets something different.

A few examples show the behaviour is identical. Building with event "Picker" and then choosing a date raises "picker_ondateset" before and after the change, with the same id, an ARCalender wrapping the same Calendar, and the same day, month and year. The existing test builds with "picker", so it gets "picker_ondateset" either way. Each build call still creates a fresh listener bound to the ba and event of that call, so rebuilding with a different prefix still switches the event name for the new picker only.

The surrounding code needs little else. The final modifiers on build's parameters were needed only for capture by the anonymous class. They are harmless, so I leave the signature untouched. The DateSetListener and Calendar imports stay in use through the nested class. The explanatory comment about the event name moves with the code into onDateSet, and the comment in build about replacing datePicker and the wrapped object stays true. I put the nested class at the end of the class, after setLocale, so the public chain of option methods still reads top to bottom.

A test should build a picker with a mixed-case prefix such as "Picker" and simulate a selection through the listener the DatePicker holds. It should then assert that the raised event is "picker_ondateset" and that its arguments arrive in the order id, ARCalender, day, month, year, with the ARCalender wrapping the selected Calendar. A second case should confirm that build with a null event still succeeds and that the failure only appears when a date is set. That pins the timing this refactor is careful to preserve.

@@ -103,19 +103,7 @@
     public ARDatePicker build(final BA ba, final String event) {
         // Each call builds a new picker from the builder's current settings and replaces both
         // datePicker and the wrapped object with it.
-        datePicker = builder.build(new DateSetListener() {
-
-            @Override
-            public void onDateSet(int id, Calendar calendar, int day, int month, int year) {
-                ARCalender calender = new ARCalender();
-                calender.Initialize(calendar);
-                // The event name is the lowercased prefix plus "_ondateset", e.g.
-                // "Picker" gives "picker_ondateset". The Calendar is wrapped so B4A receives an
-                // ARCalender.
-                ba.raiseEventFromUI(this, event.toLowerCase() + "_ondateset", id, calender, day, month, year);
-            }
-
-        });
+        datePicker = builder.build(new DateSetEvent(ba, event));
         this.setObject(datePicker);
 
         return this;
@@ -155,4 +143,30 @@
         ba.activity.getBaseContext().getResources().updateConfiguration(config, ba.activity.getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns every date selection of a built picker into a B4A event raised from the UI thread,
+     * with the listener itself as sender.
+     */
+    private static class DateSetEvent implements DateSetListener {
+
+        private final BA ba;
+        private final String event;
+
+        DateSetEvent(BA ba, String event) {
+            this.ba = ba;
+            this.event = event;
+        }
+
+        @Override
+        public void onDateSet(int id, Calendar calendar, int day, int month, int year) {
+            ARCalender calender = new ARCalender();
+            calender.Initialize(calendar);
+            // The event name is the lowercased prefix plus "_ondateset", e.g.
+            // "Picker" gives "picker_ondateset". The Calendar is wrapped so B4A receives an
+            // ARCalender.
+            ba.raiseEventFromUI(this, event.toLowerCase() + "_ondateset", id, calender, day, month, year);
+        }
+
+    }
+
 }
